The register tests read awkwardly in places. Two checks for something being false are written as a negated true check, so readers have to unpick the `!` to see what is expected. The camera test also wraps its whole body in a try/finally only to undo an RxJava scheduler override, which pushes the real steps one level deeper and mixes clean-up with the scenario. I want these written in plain JUnit idiom: direct false assertions, and the scheduler reset done as normal per-test teardown. Every check must stay exactly as strict as it is now.

Two of the assertions in this class are written as `assertTrue(!birth.isShowing())` and `assertTrue(!preview.isFinishing())`. JUnit has `assertFalse` for this. The negated form works, but the `!` sits right next to the opening parenthesis and is easy to miss. Missing it reverses the meaning of the line. In the date-picker part of the flow that matters, because the same dialog is asserted to be showing one step earlier and not showing one step later. The two lines differ by a single character.

Switching to `assertFalse` changes nothing about what is checked. Take the second pick of 5 March 1990, where the done tap closes the dialog. `birth.isShowing()` then returns false. Today `assertTrue(!false)` passes, and `assertFalse(false)` passes too. If the dialog stayed open, `isShowing()` would return true. `assertTrue(!true)` and `assertFalse(true)` would both throw an AssertionError, and neither carries a message. The preview case is the same. After six digits, "317401", and a done tap, `preview.isFinishing()` should be false, and both forms accept exactly that value. So the check stays as strict as it is, and only the way it reads changes. I do not claim better failure output, because there isn't any.

The camera test is the bigger awkwardness. It installs `RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline())` and then puts the whole scenario inside try/finally, only so that `RxJavaPlugins.reset()` runs even when an assertion throws. The goal is right: a leaked trampoline handler would make new-thread work synchronous in whatever test runs next. But JUnit already has a place for clean-up that has to survive a failing test, and that is an `@After` method. With the reset there, the test body shrinks back to the scenario itself: build the controller, pause before the looper runs, idle the looper, then check `isFinishing()` and the `mCamera` field. The comment that explains why the reset is in finally becomes false. I move its substance to the teardown method, and the test keeps a short note saying the override is undone after each test.

I also considered a custom JUnit rule that sets and resets the handler together. It would fit if several tests needed the override, but only this one does. A rule would add a new type for one line of setup, so a plain `@After` method is the lighter and more familiar choice. Keeping the try/finally and only trimming the comment would leave the nesting, and the nesting is the awkward part.

A side effect of `@After` is that the reset now runs after every test in the class, including the register flow and the preview test, which never touch `RxJavaPlugins`. `RxJavaPlugins.reset()` on an already clean plugin state does nothing harmful, so those tests are unaffected. One point needs checking: `ServerTest` probably has its own setup and teardown, possibly including RxJava hooks for its fake server. JUnit runs a subclass's `@After` methods before the superclass's, and any `@Before` in the base class runs again before the next test. So if `ServerTest` installs handlers in setup, it reinstalls them for the next test after this reset. The earlier code also called `reset()` at the end of the camera test, so the state the next test starts from is no different. I give the method a name specific to its job so it cannot accidentally override a teardown method in `ServerTest` with a generic name.

Ordering inside the camera test stays the same. The handler is still installed before `Robolectric.buildActivity(CamreaKtpActivity.class).create()`, so the camera opening scheduled from `onCreate` still sees the trampoline scheduler. The pause still comes before `shadowOf(Looper.getMainLooper()).idle()`, and both assertions still run after the idle. I only remove one level of indentation from those lines and leave their text alone.

The clean-up keeps the guarantee the finally gave it. If `assertTrue(controller.get().isFinishing())` fails, JUnit still runs `@After`, so the scheduler override cannot leak. If `setNewThreadSchedulerHandler` itself threw, the earlier code would not have reached its try block and so would not have reset, while the teardown now resets anyway. That is slightly more robust than before.

Several imports have to follow. `org.junit.After` is needed for the annotation, and the static `org.junit.Assert.assertFalse` for the two rewritten checks. `assertTrue` is still used for `birth.isShowing()` after the too-recent date, for `PrefManager.grabBoolean("is_pin")`, and for the camera activity finishing, so its import stays. No new library comes in: `After` and `assertFalse` come from the JUnit artifact the class already uses.

Nothing here changes what the tests prove. The register flow still requires the dialog to stay open for a birth date a year back and to close for 1990. The preview still has to refuse six digits and return both `no_ktp` and `uri`. The camera screen still has to finish and drop `mCamera` when the late result arrives after the pause. Each assertion keeps its expected value and its condition.

I leave the remaining `assertEquals(HomeActivity.class.getName(), ...getComponent().getClassName())` lines alone. They are plain and direct, and rewriting them would not serve this tidy-up.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
         // first.
         picker.updateDate(1990, 2, 5);
         tap(birth.getWindow().getDecorView(), R.id.selesaiBtn);
-        assertTrue(!birth.isShowing());
+        assertFalse(birth.isShowing());
         assertEquals("05/03/1990", ((TextView) info.findViewById(R.id.tanggalLahirTxt)).getText().toString());
         tap(info, R.id.lanjutLayout);
 
@@ -119,7 +121,7 @@
         // Six digits are too few, so done leaves the screen open.
         type(root, R.id.noKtpEdit, "317401");
         tap(root, R.id.selesaiBtn);
-        assertTrue(!preview.isFinishing());
+        assertFalse(preview.isFinishing());
 
         type(root, R.id.noKtpEdit, "3174010202900002");
         tap(root, R.id.selesaiBtn);
@@ -129,26 +131,30 @@
         assertEquals("/tmp/ktp.jpeg", shadowOf(preview).getResultIntent().getStringExtra("uri"));
     }
 
+    /**
+     * Clears any RxJava scheduler override a test installs. It runs after every test, so an
+     * override never leaks into later tests, even when an assertion fails.
+     */
+    @After
+    public void resetRxSchedulerOverrides() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void aCameraThatOpensAfterTheKtpScreenIsLeftIsReleased() {
         // The camera opens at once, and its result waits on the main thread until the user has left.
+        // The override is undone by the teardown after each test.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            ActivityController<CamreaKtpActivity> controller = Robolectric.buildActivity(CamreaKtpActivity.class).create();
-            // The screen is paused before the main looper runs, so the camera result posted to the
-            // main thread is handled after the pause.
-            controller.start().resume().pause();
-            // Running the queued main-thread tasks delivers the late camera result.
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CamreaKtpActivity> controller = Robolectric.buildActivity(CamreaKtpActivity.class).create();
+        // The screen is paused before the main looper runs, so the camera result posted to the
+        // main thread is handled after the pause.
+        controller.start().resume().pause();
+        // Running the queued main-thread tasks delivers the late camera result.
+        shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(controller.get().isFinishing());
-            // Reading the private mCamera field by reflection shows that the camera reference was
-            // dropped.
-            assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
-        } finally {
-            // Reset runs in finally, so the scheduler override never leaks into later tests, even
-            // when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        assertTrue(controller.get().isFinishing());
+        // Reading the private mCamera field by reflection shows that the camera reference was
+        // dropped.
+        assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
     }
 }
